The guideline dialog can be closed with the Close button or with Enter, but Escape does nothing. Escape should close the dialog like Close does, and hide any open link browser too. Users expect Escape to dismiss a modal dialog, especially when paging through guidelines.

The constructor makes OKButton the root pane's default button, so Enter already closes the dialog. Nothing is bound to Escape, and a JDialog does not close on Escape by itself. Without the mouse, the ways out are Enter, while the default button applies, and Space once Close has keyboard focus. The close logic lives in the OKButton branch of actionPerformed. That branch hides the dialog, disposes it and hides the swingBrowser. Any new way of closing has to end up there, or the browser window could be left open after the dialog is gone.

This class sends its buttons and menu items through actionPerformed and compares what triggered each event, so I keep that pattern. Calling getRootPane().registerKeyboardAction(this, "escapeClose", KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW) sends Escape into the same handler. The event's source there is the root pane, not OKButton, so I match on the action command instead. The close test becomes: source is OKButton, or the command equals "escapeClose". I avoid OKButton.doClick(), which would briefly animate the button, and I avoid a second copy of the close code, which could drift from the first. The command string has to differ from every other action command reaching the handler. Menu items and buttons use their text by default, such as "Close" or "Print...", so "escapeClose" cannot collide with them.

The binding lives on the root pane, so it survives showNewGuideline reusing the same dialog. That method needs no change. WHEN_IN_FOCUSED_WINDOW lets Escape work whichever child has focus, including the read-only caption. When the print popup is open, Escape probably closes the popup first through the popup's own key handling. That behaviour is fine. The change needs imports for JComponent and KeyStroke. The comment above the close branch should mention Escape.

With the dialog open, pressing Escape today does nothing, and the dialog and any open browser stay up. With the new binding, Escape runs the close branch: setVisible(false), dispose(), then browser.setVisible(false), just like clicking Close. Enter behaves as before, and so does a click on Close. A test should check that Escape closes a shown dialog, hides its browser, and leaves the print menu items untouched.

@@ -25,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class guideDialog extends JDialog implements ActionListener {
@@ -124,6 +126,11 @@
         // Enter triggers Close.
         getRootPane().setDefaultButton(OKButton);
 
+        // Escape also closes the dialog; the root pane keeps this binding when the dialog is
+        // reused by showNewGuideline, and actionPerformed recognises it by its action command.
+        getRootPane().registerKeyboardAction(this, "escapeClose",
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         copyright = new JLabel(" Copyright (c) 2008, 2014 Sample Foundation");
         copyright.setFont(smallFont);
 
@@ -190,9 +197,9 @@
     // Listener
     public void actionPerformed(ActionEvent e) {
 
-        // Closing also hides the browser, so no link window is left open after the dialog is
-        // disposed.
-        if (e.getSource() == OKButton) {
+        // Closing, by the Close button or by Escape, also hides the browser, so no link window
+        // is left open after the dialog is disposed.
+        if ((e.getSource() == OKButton) || "escapeClose".equals(e.getActionCommand())) {
             this.setVisible(false);
             this.dispose();
             browser.setVisible(false);
